When several created platforms report the same getName, getPlatform can hand back only the last of them. The others can only be reached by filtering the full getPlatforms list by hand. Callers need a direct way to get every platform instance for a given name.

createPlatforms can build several instances for one configured platform, one per class grouped under the same PlatformType name. After each platform it re-indexes the whole list into platformsByName with put(p.getName(), p). So when instances share a getName, each later one overwrites the earlier entry, and the comment there says so. getPlatform reads only that map. The platforms list still holds every instance, but a caller who wants all of them for one name must copy the list through getPlatforms and filter it on its own.

I would rather not change the map to hold lists. getPlatform returns a single Platform, and callers rely on that return type and on the last-wins result. Keeping a second map in step would mean touching the field list, the constructor and the clearing code in createPlatforms, all to store what the list already holds. A synchronized getter that scans platforms for an exact getName match gives the same answer with no new state. Like getPlatforms, it returns a fresh ArrayList, so a caller can iterate it while reload clears and refills the list.

Null or empty input returns an empty list, matching how isPlatformType treats such input, and the name comparison is exact and case-sensitive. createPlatforms only adds non-null instances, so the scan needs no null check on the elements. The comment above the re-indexing loop has to mention that the list still keeps every instance. A test should create two instances whose getName is the same and check that the new getter returns both in list order. It should also check that getPlatform still returns only the second one, and that null, empty or unknown names give an empty list.

For example, suppose two classes under one configured name both load and both report "Foo". getPlatform("Foo") returns only the second instance, and that stays the same. The new getter returns both, first then second. For "Bar", with nothing created under that name, getPlatform returns null and the new getter returns an empty list.

@@ -189,7 +189,8 @@
                 }
             }
             // Re-indexes the whole list after each platform, so a later instance with the same
-            // getName replaces the earlier one in the map.
+            // getName replaces the earlier one in the map. The list keeps all of them, and
+            // getPlatformsNamed returns every instance for a name.
             for (Platform p : platforms) {
                 platformsByName.put(p.getName(), p);
             }
@@ -203,6 +204,23 @@
 
     public synchronized Platform getPlatform(String name) {
         return platformsByName.get(name);
+    }
+
+    /**
+     * Returns every created platform whose getName equals name exactly, in list order. getPlatform
+     * keeps only the last of them. Null or empty input returns an empty list.
+     */
+    public synchronized List<Platform> getPlatformsNamed(String name) {
+        List<Platform> result = new ArrayList<Platform>();
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        for (Platform p : platforms) {
+            if (name.equals(p.getName())) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public synchronized String getConfigValue(String configName, String key) {
